After too many failed fingerprint attempts (authentication error 7), the login button is switched off and nothing on that screen switches it back on, although the platform's lockout is only temporary. Users who wait it out still cannot use fingerprint login there. Meanwhile, returning to the screen or recreating it can start verification again while the lockout is still running. Please make the button usable again about 30 seconds after the lockout begins, keep the wait intact across pause and recreation, and hold back automatic starts until it is over. Other results should behave as they do today.

When onResult receives AUTHENTICATION_ERROR with code 7, it stores 7 in authenticationErrorCode, cancels the running authentication and disables fingerprintLoginButton. It does nothing more, and schedules nothing for later. Code 7 is the value Android uses for its temporary fingerprint lockout, and the manager probably hands the platform code through unchanged.

That lockout is documented as lasting 30 seconds after too many failed attempts. The fragment treats the start of it as an event but has no notion of its end. A user who waits half a minute finds the sensor willing again and the button still grey, and the only way out is for the view to be rebuilt.

The opposite problem sits in the two automatic paths. onResume starts authentication when the listener is ready and either stored mode is fingerprint, without asking whether a lockout is running. onActivityCreated does the same when the restored dialogOpen is true. Both can therefore begin a verification that the platform is bound to refuse, which only produces another code 7.

What I need is one piece of state, the moment the lockout ends, and everything else can follow from it. I keep it as lockoutEndTime, with zero meaning no lockout. A boolean flag would look closer to dialogOpen, but it could not say how much of the wait is left after a pause or a rotation, so each return would either restart the full wait or forget it.

authenticationErrorCode is already there and I could try to lean on it, since it holds 7 after the event. It carries no time, though, and it is a public field whose meaning I would rather leave alone. I let it hold 7 during the lockout and return to -1 when the lockout ends, which suits its name and its starting value. It is not saved, so a recreated fragment starts with -1 even if the deadline is restored.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch the wait or cut it to nothing. Elapsed time keeps counting while the device sleeps, which matches a user who locks the phone during the wait. It restarts at boot, but a saved instance state does not outlive a reboot, so a stored deadline is not compared with a clock from a different boot.

The button comes back through a delayed callback on a main-looper Handler. Handler delays count uptime, which stops in deep sleep, so the callback may run later than the deadline but not earlier. That is why onResume also checks the deadline itself. If time is left it disables the button and schedules the remainder again; if the deadline has passed it ends the lockout at once. applyLockout removes any pending callback first, so pausing and resuming several times never leaves more than one waiting.

Take an error at elapsed time 1,000,000 ms with the screen left open. Today the button is disabled then and is still disabled at 1,030,000 and at 1,100,000. With the deadline it is disabled until 1,030,000, when the callback clears the state and enables it, provided the manager still reports fingerprint login as enabled. I ask the manager rather than passing true, because the feature may have been switched off in the meantime.

Now take the same error with the screen recreated at 1,012,000 and fingerprint as the stored login mode. Today onResume goes straight to startFingerprintAuthentication once the listener says it is ready. With the change, the deadline 1,030,000 comes back from the bundle, the new button is disabled with 18,000 ms to go, and the automatic start is skipped. If the recreation happens at 1,040,000 instead, onResume finds the deadline in the past, clears it, and the automatic start goes ahead as before.

A second code 7 can arrive while the first wait is running, for example if some other caller starts verification directly. It belongs to the same platform lockout, so beginLockout keeps the existing deadline instead of pushing it out. Once the wait is over, a fresh code 7 opens a new 30-second window, which also covers a device whose lockout runs slightly longer than ours: the tap is refused and the button goes off for another round.

Restoring needs some care, because LoginActivity hosts this fragment as a page in a pager. The view can probably be torn down and rebuilt while the same fragment object lives on, and the bundle passed then may be older than the fields. Assigning the stored value outright could replace a live deadline with zero, so I take the larger of the two. A stale deadline in the past does no harm, since onResume simply ends it. The deadline also has to be read before the dialogOpen check, because that check now depends on it.

When the lockout ends I attach loginButtonClickListener again together with enabling the button. The listener is probably detached elsewhere when fingerprint login is off, and an enabled button that ignores taps would be worse than a grey one. I do not start verification from the callback: a fingerprint prompt appearing by itself while someone is typing a password would be a surprise. onDestroy drops the pending callback so that it does not keep a dead fragment alive or touch its button.

Nothing changes for other error codes, which onResult still ignores, or for the listener, which hears nothing about a lockout today and still does not. The bundle gains one key, and a bundle without it reads as zero, meaning no lockout. If dialogOpen is true during a lockout it stays true, so a later recreation can still resume the interrupted authentication. The comments on authenticationErrorCode, on dialogOpen and at the restore, save and automatic-start points need to state the new conditions.

Tests should drive a controllable clock and main looper. They should pin that code 7 disables the button, that it is still disabled just short of 30,000 ms and enabled at that mark, and that it stays disabled when the manager reports the feature off. They should also cover a recreation part-way through, checking both the remaining wait and the absence of an automatic start, a resume after the deadline that does start, a repeated code 7 that leaves the deadline unmoved, and another error code that leaves the button alone.

@@ -15,7 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +62,29 @@
     public FingerPrintLoginListener listener;
     /**
      * Stays -1 until onResult sees authentication error code 7, which also disables the login
-     * button.
+     * button; onLockoutEnded sets it back to -1. It is not kept across recreation.
      */
     public int authenticationErrorCode = -1;
     /**
+     * How long the login button stays disabled after error code 7; the platform's temporary
+     * fingerprint lockout lasts 30 seconds.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+    /**
+     * Bundle key under which lockoutEndTime is saved and restored.
+     */
+    private static final String LOCKOUT_END_KEY = "KEY_FP_LOCKOUT_END";
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * none.
+     */
+    private long lockoutEndTime = 0L;
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutEndRunnable = this::onLockoutEnded;
+    /**
      * Restored from the saved bundle; when it is true after recreation, onActivityCreated restarts
-     * authentication. SYSTEM_ERROR, VERIFICATION_ERROR and VERIFICATION_SUCCESS reset it to false.
+     * authentication unless a lockout is still running. SYSTEM_ERROR, VERIFICATION_ERROR and
+     * VERIFICATION_SUCCESS reset it to false.
      */
     public boolean dialogOpen = false;
     public String dialogMessage = "";
@@ -238,11 +258,11 @@
         switch (result.getState()) {
             case AUTHENTICATION_ERROR:
                 // Error code 7 records the code, cancels the running authentication and disables
-                // the login button; every other error code is ignored here.
+                // the login button until the lockout ends; every other error code is ignored here.
                 if (result.getErrorCode() == 7) {
                     this.authenticationErrorCode = 7;
                     FingerPrintLoginManager.getInstance().cancelAuthentication();
-                    this.fingerprintLoginButton.setEnabled(false);
+                    this.beginLockout();
                     return;
                 }
                 int errorCode = result.getErrorCode();
@@ -371,11 +391,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The saved dialog state is read before the button is bound; if authentication was showing
-        // before recreation, it is started again.
+        // before recreation, it is started again unless a lockout is still running.
         if (savedInstanceState != null) {
             this.dialogOpen = savedInstanceState.getBoolean(this.dialogOpenKey, false);
             this.dialogMessage = savedInstanceState.getString(this.dialogMessageKey, "");
-            if (this.dialogOpen) {
+            // The bundle can be older than this instance, so a later deadline already held wins.
+            this.lockoutEndTime = Math.max(this.lockoutEndTime,
+                    savedInstanceState.getLong(LOCKOUT_END_KEY, 0L));
+            if (this.dialogOpen && !isLockedOut()) {
                 startFingerprintAuthentication();
             }
         }
@@ -411,6 +434,47 @@
         this.dismissDialog2();
         super.onDestroy();
         CallSignHelper.clear();
+        this.lockoutHandler.removeCallbacks(this.lockoutEndRunnable);
+    }
+
+    /**
+     * Starts the lockout wait after error code 7. A repeated error during the wait belongs to the
+     * same lockout, so it does not move the deadline.
+     */
+    private void beginLockout() {
+        if (!isLockedOut()) {
+            this.lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        }
+        applyLockout();
+    }
+
+    private boolean isLockedOut() {
+        return this.lockoutEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the login button and schedules onLockoutEnded for the time that is left, replacing
+     * any callback that is already pending.
+     */
+    private void applyLockout() {
+        this.fingerprintLoginButton.setEnabled(false);
+        this.lockoutHandler.removeCallbacks(this.lockoutEndRunnable);
+        this.lockoutHandler.postDelayed(this.lockoutEndRunnable,
+                this.lockoutEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Clears the lockout and makes the login button usable again, unless the manager reports
+     * fingerprint login disabled. Verification is left for the user to start.
+     */
+    private void onLockoutEnded() {
+        this.lockoutHandler.removeCallbacks(this.lockoutEndRunnable);
+        this.lockoutEndTime = 0L;
+        this.authenticationErrorCode = -1;
+        if (FingerPrintLoginManager.getInstance().isEnabled()) {
+            this.fingerprintLoginButton.setOnClickListener(this.loginButtonClickListener);
+            this.fingerprintLoginButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -421,8 +485,18 @@
         final boolean wasPreviousLoginModeFp = "fingerprint_login".equals(savedLoginMode);
         final boolean wasPreferredLoginModeSet = "fingerprint_login".equals(preferredLoginKey);
 
-        // Auto-start runs when either of the two stored modes is fingerprint; neither skips it.
-        if (this.listener.isFingerprintReady() && (wasPreviousLoginModeFp || wasPreferredLoginModeSet)) {
+        // A lockout from before the pause or recreation is applied to the button again, or ended
+        // here when its time has already run out.
+        if (isLockedOut()) {
+            applyLockout();
+        } else if (this.lockoutEndTime != 0L) {
+            onLockoutEnded();
+        }
+
+        // Auto-start runs when either of the two stored modes is fingerprint; neither skips it, and
+        // so does a lockout that is still running.
+        if (this.listener.isFingerprintReady() && (wasPreviousLoginModeFp || wasPreferredLoginModeSet)
+                && !isLockedOut()) {
             this.startFingerprintAuthentication();
         }
 
@@ -439,7 +513,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the two values that onActivityCreated restores under the same keys.
+        // Writes the three values that onActivityCreated restores under the same keys.
+        outState.putLong(LOCKOUT_END_KEY, this.lockoutEndTime);
         outState.putBoolean(this.dialogOpenKey, this.dialogOpen);
         outState.putString(this.dialogMessageKey, this.dialogMessage);
     }
